The tests for resolving a user status check side effects against one list that keeps growing through a whole test. In the paused-user test, a paused user with open browse and a disabled sign-up are resolved one after the other, and only their combined sign-up events and token refreshes are compared. If the disabled sign-up caused the event and refresh while the paused user caused none, the test would still pass. Each resolved status should be checked against its own response and its own ordered side effects, with every present expectation kept, so that a failure points at the status that misbehaves.

The stubs for token renewal and for the sign-up event both append to calls, which is a property of the test class. JUnit gives each test a new instance, so the list is clean between tests, but inside one test it accumulates across every resolve call. That is harmless while a test resolves one status. Both tests here resolve several, so an assertion on calls describes the sum of everything that has happened so far.

The first test gets away with it fairly well, because PASS_FORWARD_NORMAL and FROZEN are meant to do the same thing and the expected list is just the pair written twice. The second one is weaker. After PAUSED without open browse the list is checked once and holds "signed up". Then PAUSED with open browse and ERROR_SIGNUP_DISABLED both run before the next check, which expects "signed up", "signed up", "refresh". The comment there concludes that the NoStatus status triggers neither side effect, but the assertion only proves that the two calls add one event and one refresh between them.

A concrete wrong behaviour shows the gap. Suppose PAUSED with open browse returns Success but records nothing, while ERROR_SIGNUP_DISABLED returns NoStatus and records "signed up" and "refresh". The responses match, the accumulated list is still "signed up", "signed up", "refresh", and the present test passes. With the side effects tied to the call, the paused case yields Success with an empty list where Success with "signed up", "refresh" is expected, and the disabled sign-up yields NoStatus with two entries where none are expected. Both tests then fail, each under its own name.

The smallest remedy would be to clear the shared list at the start of resolve, or to add one more assertion on calls between the two resolutions. I don't favour either. Clearing hides a reset inside a helper, and an extra assertion relies on whoever adds the next status remembering to do the same. I would rather have resolve create the list itself and hand it back together with the response. A small private data class, Resolution, carries the two, and its equality lets a single assertEquals compare the answer and the ordered side effects. A failure message then shows both halves, which helps when a wrong response and a missing refresh have the same cause.

Inside resolve the stubs keep their wording: they capture a local calls instead of the property, and the append in each lambda works the same on a local mutable list. The function still runs in runBlocking and still passes "token", so the use case has finished by the time the Resolution is built from its response. Handing out the same list without copying it is safe, because nothing else holds on to it afterwards apart from the stubs of that one use case. The property goes away, and the comments about JUnit instances and the one shared list have to go with it, since they would no longer be true.

The paused test also covers three separate outcomes, and its first failing assertion hides the rest. I split it into a paused user without open browse, a paused user with open browse, and a status that resolves to none. PASS_FORWARD_NORMAL and FROZEN stay together, since they share one expected Resolution. Every response checked today is still checked, and the order of event before refresh is now pinned for each passing status that refreshes, including the paused one.

I leave out open browse combined with the other statuses. It probably makes no difference to them, but the present tests don't establish that, and it would have to be checked against the use case before being pinned. What matters here is that the expectations already written down become exact: for ERROR_SIGNUP_DISABLED, NoStatus and an empty list, on its own.

@@ -2,7 +2,7 @@
  * Checks how ResolveUserStatusUseCase turns a solved status into a response. The use case is built
  * from a stubbed solver, a stubbed token renewal and a stubbed open-browse flag, plus the real
  * success and analytics use cases. The renewal stub and the sign-up event stub both append to
- * calls, so the tests read the order of side effects from that one list.
+ * a list that belongs to one resolve call, so the tests read the order of side effects per status.
  */
 package com.beltera.tvapp.domain.authcommon.usecase
 
@@ -24,41 +24,50 @@
 class ResolveUserStatusUseCaseTest {
 
     /**
-     * JUnit builds a new test instance for each test, so this list starts empty in each test.
+     * The outcome of one resolve call: the response and the side effects it caused, in order.
      */
-    private val calls = mutableListOf<String>()
+    private data class Resolution(val response: ResolvedUserStatusResponse, val calls: List<String>)
 
     /**
      * Builds a fresh use case on every call and invokes it with "token" inside runBlocking;
-     * openBrowse only sets what the open-browse stub returns.
+     * openBrowse only sets what the open-browse stub returns. The stubs append to a list made for
+     * this call, so the result never holds side effects of an earlier one.
      */
     private fun resolve(status: OutputAction, openBrowse: Boolean = false) = runBlocking {
-        ResolveUserStatusUseCase(
+        val calls = mutableListOf<String>()
+        val response = ResolveUserStatusUseCase(
             fake<UserStatusActionSolverApi>("solve" to { status }),
             ForceRefreshAccessTokenUseCase(fake<TokenRenewalApi>("renewToken" to { calls += "refresh"; Single.just(LoginData()) })),
             GetOpenBrowseAvailabilityUseCase(fake<OpenBrowseRepository>("isOpenBrowseAvaialble" to { openBrowse })),
             UserStatusConsideredAsSuccessUseCase(),
             SendQrAuthEventsUseCase(fake<SignUpAnalyticsSenderApi>("onSuccessfulSignUp" to { calls += "signed up" })),
         )("token")
+        Resolution(response, calls)
     }
 
     @Test
     fun `a signed-up user's token is refreshed before success`() {
-        assertEquals(ResolvedUserStatusResponse.Success, resolve(OutputAction.PASS_FORWARD_NORMAL))
-        assertEquals(ResolvedUserStatusResponse.Success, resolve(OutputAction.FROZEN))
-        // Each passing status sends the sign-up event before the refresh, so the pair appears
-        // twice in that order.
-        assertEquals(listOf("signed up", "refresh", "signed up", "refresh"), calls)
+        // Each passing status sends the sign-up event before the refresh.
+        val expected = Resolution(ResolvedUserStatusResponse.Success, listOf("signed up", "refresh"))
+        assertEquals(expected, resolve(OutputAction.PASS_FORWARD_NORMAL))
+        assertEquals(expected, resolve(OutputAction.FROZEN))
     }
 
     @Test
-    fun `a paused user passes only with open browse, other statuses resolve to none`() {
-        assertEquals(ResolvedUserStatusResponse.SuccessUserPaused, resolve(OutputAction.PAUSED))
-        assertEquals(listOf("signed up"), calls)
-        assertEquals(ResolvedUserStatusResponse.Success, resolve(OutputAction.PAUSED, openBrowse = true))
-        assertEquals(ResolvedUserStatusResponse.NoStatus, resolve(OutputAction.ERROR_SIGNUP_DISABLED))
-        // The next two calls add only one event and one refresh between them, so the status that
-        // resolves to NoStatus triggers neither.
-        assertEquals(listOf("signed up", "signed up", "refresh"), calls)
+    fun `a paused user without open browse resolves to paused and is not refreshed`() {
+        val expected = Resolution(ResolvedUserStatusResponse.SuccessUserPaused, listOf("signed up"))
+        assertEquals(expected, resolve(OutputAction.PAUSED))
+    }
+
+    @Test
+    fun `a paused user with open browse is refreshed before success`() {
+        val expected = Resolution(ResolvedUserStatusResponse.Success, listOf("signed up", "refresh"))
+        assertEquals(expected, resolve(OutputAction.PAUSED, openBrowse = true))
+    }
+
+    @Test
+    fun `a disabled sign-up resolves to none without side effects`() {
+        val expected = Resolution(ResolvedUserStatusResponse.NoStatus, emptyList())
+        assertEquals(expected, resolve(OutputAction.ERROR_SIGNUP_DISABLED))
     }
 }
